The left column of an economic detail list is built by subclasses of the wrapper, but those subclasses cannot tell how the rest of the page is being displayed. The percent flag, the indicator type and the loaded detail data all go straight to the wrapped instance, and nothing on the wrapper lets left-side code read them back. Left-side code should be able to read the latest value of each and react when one arrives, so that both columns can agree. Existing subclasses and callers must keep working as they are, and the wrapped instance must still receive every call unchanged.

The wrapper splits a page in two. The interface calls are answered by the wrapped instance, while the left column comes from getLeftViewHolder and convertLeft, which each subclass supplies. The two halves have no common ground. When isLeftRatio, other or successResult is called, the argument is handed to the wrapped instance and then forgotten, and the comment in isLeftRatio says outright that any state lives there and not here.

That is fine for a pure forwarder but awkward for this class, because it also owns a piece of the display. convertLeft receives a holder and one list item and nothing else. If a left cell should look different in percent mode, or depend on the indicator type, or use something from the whole result and not just its own row, the subclass has nowhere to get that from. The field holding the wrapped instance is private, and the three methods concerned only push values in.

Take isLeftRatio(true) followed by convertLeft for some row. Today the wrapped instance receives true, and convertLeft runs with no means of learning it. A later isLeftRatio(false) is equally invisible. With the new lines the wrapped instance still receives true and then false, while isLeftRatioOn() answers true after the first call and false after the second. The detail screen does call isLeftRatio with both values on a wrapper, so this is a path that really runs.

I want the wrapper to remember what passes through it, since every one of these values already crosses it. The alternative is to read them back from the wrapped instance, but that means new getters on IEconomicData and a change in every implementation, just to return something the wrapper has already been given. A subclass could also override isLeftRatio, call super and store the flag itself, but each left column would then repeat the same bookkeeping. Widening the signature of convertLeft is worse still: it is abstract, so every existing subclass would stop compiling.

Reading a value on demand covers cells bound afterwards, but not something the left side has already drawn. For that I add onLeftStateChanged(), an empty protected method that runs after each of the three calls. It is deliberately not abstract, so subclasses that do not care need no new code. It takes no arguments because the three accessors already give the current state, and one hook is easier to implement than three. It fires on every call, even when the value is the same as before; a reload may well deliver the same object again with new contents, and comparing would hide that.

Order matters in each method. The wrapped instance is told first, then the value is stored, then the hook runs. If the wrapped call throws, the left side keeps its previous value and is not notified, so it never gets ahead of the wrapped instance. When the hook runs, both halves already hold the new value, and a subclass can safely read it through the accessor.

The early phase needs care as well. Before anything has been passed, the flag reads false and the type and detail read null. That false is only the wrapper's own starting point; whether a wrapped implementation begins with the same default still has to be checked, so the accessor comment says what the value means. The type may stay null if whoever sets up an indicator calls other() on the inner object before wrapping it. The hook can also fire before getLeftViewHolder has built anything, so its comment warns that views may not exist yet.

Nothing changes for present callers. The forwarded arguments are the same, no signature is altered, and the only additions besides private fields are protected members whose default behaviour has no visible effect. The wrapper now keeps a reference to the last detail object for as long as it lives, which seems a reasonable cost for one loaded result. Two comments do need correcting: the opening description should say that settings and data are remembered, and the remark that state lives only in the wrapped instance would be false.

A test can use a small fake IEconomicData and a subclass that counts hook calls. It should pin down that each of the three calls reaches the fake with the same argument, that the matching accessor then returns it, and that the hook runs once per call with the new value already readable. It should also check the starting values, and that a fake which throws from isLeftRatio(true) leaves the flag at false and the hook count at zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps another IEconomicData and forwards every interface call to it unchanged. Subclasses only
- * need to supply the two abstract left-side methods. The wrapped instance is fixed at construction
- * and serves every call.
+ * Wraps another IEconomicData and forwards every interface call to it unchanged. The display
+ * settings and the detail data that pass through are also remembered here, so that the left side
+ * can follow them. Subclasses only need to supply the two abstract left-side methods. The wrapped
+ * instance is fixed at construction and serves every call.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
@@ -22,6 +23,13 @@
     private IEconomicData iEconomicData;
 
     /**
+     * What the wrapped instance was last told, kept for the left side.
+     */
+    private boolean leftRatio;
+    private EconomicType economicType;
+    private EconomicDetailBean economicDetailBean;
+
+    /**
      * Package-private, so only classes in this package can subclass through this constructor.
      */
     EconomicImpWrap(IEconomicData iEconomicData) {
@@ -36,6 +44,8 @@
     @Override
     public void successResult(EconomicDetailBean economicDetailBean) {
         iEconomicData.successResult(economicDetailBean);
+        this.economicDetailBean = economicDetailBean;
+        onLeftStateChanged();
     }
 
     @Override
@@ -60,16 +70,20 @@
 
     @Override
     public void isLeftRatio(boolean leftRatio) {
-        // Display settings such as the percent flag also pass straight through to the wrapped
-        // instance, so any state lives there, not here.
+        // Display settings such as the percent flag go to the wrapped instance first. The value is
+        // then kept for the left side, which cannot ask the wrapped instance for it.
         iEconomicData.isLeftRatio(leftRatio);
+        this.leftRatio = leftRatio;
+        onLeftStateChanged();
     }
 
     @Override
     public void other(EconomicType economicType) {
-        // other() goes to the wrapped instance as well, so its per-indicator setup applies to the
-        // wrapped implementation.
+        // The per-indicator setup applies to the wrapped implementation; the left side only gets
+        // to know the type.
         iEconomicData.other(economicType);
+        this.economicType = economicType;
+        onLeftStateChanged();
     }
 
     /**
@@ -80,4 +94,32 @@
 
     public abstract void convertLeft(BaseViewHolder helper, EconomicDetailBean.ListBean item);
 
+    /**
+     * The percent flag last passed to isLeftRatio(boolean), false until the first call.
+     */
+    protected boolean isLeftRatioOn() {
+        return leftRatio;
+    }
+
+    /**
+     * The type last passed to other(), null until the first call.
+     */
+    protected EconomicType getEconomicType() {
+        return economicType;
+    }
+
+    /**
+     * The data last passed to successResult(), null until the first call.
+     */
+    protected EconomicDetailBean getEconomicDetailBean() {
+        return economicDetailBean;
+    }
+
+    /**
+     * Runs after each isLeftRatio(boolean), other() and successResult() call, once the new value
+     * can be read above. It may run before getLeftViewHolder(), when no left view exists yet.
+     */
+    protected void onLeftStateChanged() {
+    }
+
 }
